The protocol tests only cover the easy shapes. The cipher is checked with one frame size whose length field has a zero high byte. The framing is checked with a frame cut after three bytes, but never cut right after the 0xAA, where not even the length is known yet. Frames longer than 255 bytes are never tested, and neither is a whole frame followed by the start of the next one in the same read. A mistake in reading the high length byte, or in keeping leftover bytes between reads, would pass unnoticed. The tests should cover these cases.

Today the cipher test builds one 40-byte frame per cipher type. It sets plain[1] to 0 and plain[2] to 37, crypts a copy and checks four things. The returned size is 40, the body changed, the first five bytes did not, and a second crypt restores the plain bytes. The comment next to it spells out the rule the test relies on: the length in bytes 1 and 2, plus 3, is the frame size. Because plain[1] is always 0, the test would pass just as well if crypt ignored the high byte entirely. A frame of 300 bytes has length 297, which is 0x0129, so plain[1] is 1 and plain[2] is 0x29, that is 41. If crypt read only the low byte, it would return 44 and touch only the first 44 bytes. The round trip would then still succeed, so the returned size is the check that catches it.

So I want the cipher check to run for more than one size. I pull the body of the loop into a private static helper that takes the type, the size and the Random. It fills the frame and writes the length as (size - 3) >> 8 and (byte) (size - 3). Then it makes the same assertions as before. For size 40 the length bytes come out 0 and 37, exactly as the literals give today. The helper draws from the Random in the same order as now: the frame bytes first, then the seed. So the existing test with new Random(1) sees exactly the bytes it sees today, and none of its checks is loosened. The only difference is that the size assertion now carries the "type " message as well. A second test calls the helper for each type with size 300 and its own seed of 2, so that it does not disturb the first sequence.

I considered a very short frame as a third size, such as a single body byte. I dropped it because the "body changed" assertion could fail by chance on one byte for some cipher type, and that would make the test flaky rather than sharper. With 35 or 295 random body bytes the chance of an unchanged body is negligible. The existing 40-byte case already relies on that.

The recv side has a similar gap. The tests connect a MySocket to a loopback ServerSocket, write bytes from the accepted socket and call recv once per write. They then look at sock.ud, which stays null until a user data frame (opcode 0x1E) is parsed. Three shapes are covered: two whole frames in one read, USER_DATA cut after three bytes, and a read that starts with junk. The three-byte cut already includes the 0xAA and both length bytes, so the receiver always knows how long the frame will be. Nothing checks a cut after the 0xAA alone, where the buffered prefix is shorter than the header and recv must wait without reading a length it does not have yet.

The first new recv case writes only USER_DATA[0], calls recv and expects ud to be null. It then writes bytes 1 to 4 and expects ud to be set. It exercises the joining path at its smallest prefix. If recv tried to read the length from a one-byte buffer, it would throw or misparse, and the test would catch it.

The second new case covers leftovers after a whole frame. It writes USER_DATA together with the first four bytes of the encrypted spell frame in one read. USER_DATA is whole, so ud must be set after the first recv, while the spell is not yet parsed. The rest of the spell then arrives, and after the second recv ud.slot must be 7. The existing two-frame test says slot 7 comes from the spell frame, so the 7 proves that the four leftover bytes were kept and joined to the rest. If recv threw away the tail of a read after parsing a frame, the second write would start with encrypted body bytes, not 0xAA. That read would probably be dropped as junk, and the slot would not become 7. Four bytes are safe to split at: crypt leaves the header alone, so bytes 0 to 3 of the spell are the plain 0xAA, length and opcode.

The third new case covers long frames in recv. I add a second constant beside USER_DATA, GameServer.frame(0x1E, 300), a user data frame of 300 bytes whose length field, 297, needs its high byte. GameServer.frame is already used with an opcode and a total size. I expect it writes the length field in the same way for any size, but that still has to be checked, since 300 is the first size above 255 used with it. The test writes the first 200 bytes, calls recv and expects ud to be null. It then writes the last 100 and expects ud to be set.

The two readings of the length give different outcomes here. With both length bytes read, 200 bytes are short of 300, nothing is parsed and ud stays null, as the test wants. If recv read only the low byte, it would see 41 + 3 = 44 bytes. It would parse a user data frame out of the first 44 bytes at once, ud would be set after the first recv, and the assertNull would fail. The 200/100 split also forces the frame through the joining path, whatever buffer size recv reads with.

One thing I rely on is that the user data handler accepts a body of zero bytes. USER_DATA has total size 5, so its body is empty, and ud is still created. A 295-byte body of zeros should therefore also be accepted. That is probably true, but it is the assumption in this set most worth confirming when the test first runs.

Like the existing tests, these assume that one write on loopback arrives in one read. The split tests already depend on this, so it adds no new fragility. Every case calls recv exactly as many times as it writes, so no call blocks waiting for data that never comes.

I keep USER_DATA and shoutSpell unchanged and reuse the write helper for every new case, so all writes still go out in one call. No new imports are needed. Arrays.copyOf, Arrays.copyOfRange, assertNull and assertNotNull are already imported, and the cipher helper uses only what the old loop used.

The header comment describes the cases precisely, naming each framing shape. Left as it is, it would be false, so I rewrite it to name the two cipher sizes, the return-size check, the frame followed by the start of the next, the cut after 0xAA and the long frame. No production behaviour changes, and no existing test loses a check.

@@ -1,10 +1,12 @@
 /*
- * Plain JUnit tests of Crypt and MySocket, without Robolectric. The cipher test checks, for every
- * type from 0 to 9, that crypt leaves the 5-byte header alone, changes the body and restores it
- * when applied again. The recv tests connect a MySocket to a loopback ServerSocket before each
- * test, write bytes from the accepted socket and check framing: two frames in one read, one frame
- * split over two reads, and bytes that do not start with 0xAA. ud stays null until a user data
- * frame arrives.
+ * Plain JUnit tests of Crypt and MySocket, without Robolectric. The cipher tests check, for every
+ * type from 0 to 9 and for a short frame and one whose length needs both bytes of the length
+ * field, that crypt returns the frame size, leaves the 5-byte header alone, changes the body and
+ * restores it when applied again. The recv tests connect a MySocket to a loopback ServerSocket
+ * before each test, write bytes from the accepted socket and check framing: two frames in one
+ * read, a frame followed by the start of the next, one frame split over two reads, a frame cut
+ * right after its 0xAA, a frame longer than 255 bytes arriving in pieces, and bytes that do not
+ * start with 0xAA. ud stays null until a user data frame arrives.
  */
 package com.belnelia.baramchat;
 
@@ -37,22 +39,37 @@
 	public void cryptUndoesItselfForEachCipherType() {
 		// A fixed seed gives the same bytes on every run.
 		Random random = new Random(1);
-		for (int type = 0; type <= 9; type++) {
-			byte[] plain = new byte[40];
-			random.nextBytes(plain);
-			plain[1] = 0;
-			// Length 37 in [1..2] gives 37 + 3 = 40 bytes, the size that crypt must return.
-			plain[2] = 37;
-			Crypt crypt = new Crypt();
-			crypt.crypt_type = (byte) type;
-			random.nextBytes(crypt.crypt_seed);
-			byte[] data = plain.clone();
-			assertEquals(40, crypt.crypt(data));
-			assertFalse("type " + type, Arrays.equals(plain, data));
-			assertArrayEquals(Arrays.copyOf(plain, 5), Arrays.copyOf(data, 5));
-			crypt.crypt(data);
-			assertArrayEquals("type " + type, plain, data);
-		}
+		for (int type = 0; type <= 9; type++)
+			assertCryptUndoesItself(type, 40, random);
+	}
+
+	@Test
+	public void cryptReadsBothBytesOfTheLength() {
+		// Length 297 is 0x0129, so [1] is 1; reading [2] alone would give 41 + 3 = 44 bytes.
+		Random random = new Random(2);
+		for (int type = 0; type <= 9; type++)
+			assertCryptUndoesItself(type, 300, random);
+	}
+
+	/**
+	 * Crypts a frame of the given size with random contents and a random seed, and checks the
+	 * returned size, the untouched header, the changed body and the way back.
+	 */
+	private static void assertCryptUndoesItself(int type, int size, Random random) {
+		byte[] plain = new byte[size];
+		random.nextBytes(plain);
+		// The length in [1..2] plus 3 gives the frame size, the size that crypt must return.
+		plain[1] = (byte) ((size - 3) >> 8);
+		plain[2] = (byte) (size - 3);
+		Crypt crypt = new Crypt();
+		crypt.crypt_type = (byte) type;
+		random.nextBytes(crypt.crypt_seed);
+		byte[] data = plain.clone();
+		assertEquals("type " + type, size, crypt.crypt(data));
+		assertFalse("type " + type, Arrays.equals(plain, data));
+		assertArrayEquals(Arrays.copyOf(plain, 5), Arrays.copyOf(data, 5));
+		crypt.crypt(data);
+		assertArrayEquals("type " + type, plain, data);
 	}
 
 	@Before
@@ -75,6 +92,9 @@
 	 * Opcode 0x1E, total size 5, so a length field of 2.
 	 */
 	private static final byte[] USER_DATA = GameServer.frame(0x1E, 5);
+
+	/** A user data frame of 300 bytes, whose length field of 297 needs its high byte. */
+	private static final byte[] LONG_USER_DATA = GameServer.frame(0x1E, 300);
 
 	/** The spell 사자후 of type 1 at slot 7, encrypted with a new connection's cipher. */
 	private static byte[] shoutSpell() throws IOException {
@@ -102,12 +122,36 @@
 	}
 
 	@Test
+	public void recvKeepsTheStartOfTheNextFrame() throws IOException {
+		byte[] spell = shoutSpell();
+		// The header is not encrypted, so the first 4 bytes are 0xAA, the length and the opcode.
+		write(USER_DATA, Arrays.copyOf(spell, 4));
+		sock.recv();
+		// The user data frame is whole, the spell is not.
+		assertNotNull(sock.ud);
+		write(Arrays.copyOfRange(spell, 4, spell.length));
+		sock.recv();
+		assertEquals(7, sock.ud.slot);
+	}
+
+	@Test
 	public void recvJoinsAFrameSplitOverReads() throws IOException {
 		write(Arrays.copyOf(USER_DATA, 3));
 		sock.recv();
 		// Three bytes are not a whole frame, so nothing is parsed yet.
 		assertNull(sock.ud);
 		write(Arrays.copyOfRange(USER_DATA, 3, 5));
+		sock.recv();
+		assertNotNull(sock.ud);
+	}
+
+	@Test
+	public void recvJoinsAFrameCutAfterItsFirstByte() throws IOException {
+		write(Arrays.copyOf(USER_DATA, 1));
+		sock.recv();
+		// Only the 0xAA has come, so not even the length is known yet.
+		assertNull(sock.ud);
+		write(Arrays.copyOfRange(USER_DATA, 1, 5));
 		sock.recv();
 		assertNotNull(sock.ud);
 	}
@@ -123,4 +167,16 @@
 		sock.recv();
 		assertNotNull(sock.ud);
 	}
+
+	@Test
+	public void recvJoinsALongFrameOverReads() throws IOException {
+		write(Arrays.copyOf(LONG_USER_DATA, 200));
+		sock.recv();
+		// 200 bytes hold the length field but not the 300 bytes it asks for; reading only the low
+		// byte of the length would parse a 44-byte frame here.
+		assertNull(sock.ud);
+		write(Arrays.copyOfRange(LONG_USER_DATA, 200, 300));
+		sock.recv();
+		assertNotNull(sock.ud);
+	}
 }
